When the directflight_frag layout and its binding disagree, binding stops at the first absent view, so a layout with several renamed or dropped ids has to be fixed and rerun one id at a time. A view that is present but of the wrong class is worse: the cast fails without naming the id. One failed bind should report every absent view and every wrongly typed one by resource name. Any absent view should mean NullPointerException, with the current wording when only one view is at fault; wrong types alone should stay ClassCastException. Layouts that match must bind as before.

The job of bind is to turn a view tree into ten typed child references, or to explain why it cannot. The first half works. The second half gives up as soon as it has anything to say: each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current value of id into a resource name. Only one id can ever be reported, because id is a single int and the break happens on the first null.

That matters because faults in a layout tend to come in groups. Someone who reworks the search history header probably touches itemSearchHistory, itemTVSearchHistory and itemTVSearchHistoryDelete together. If all three ids change, the present code names the first, and the other two only show up on the second and third runs, each needing a rebuild and another trip to the sheet.

The second gap is quieter. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the real check is the cast the language performs when the result goes into the local variable. If the view exists but has another class, that cast throws a ClassCastException that talks about two classes and never about an id. Several of these lookups expect a TextView, so the class names alone do not say which element in the layout is wrong.

Two inputs show the difference. Take a layout where itemRV and itemTitle are both absent. Today the lookup for itemRV returns null, the block is left with id holding that value, and the message is "Missing required view with ID: " followed by the full resource name of itemRV; itemTitle is never looked up. With the new lines both lookups run, both names land in the missing list, and the message carries the same prefix followed by both names in lookup order, separated by a comma and a space.

Now take a layout where itemTVTips has become an ImageView and everything else is right. Today the assignment to tipsText throws a ClassCastException that says an ImageView cannot be a TextView, with no id. Under the new lines the exception is still a ClassCastException, but its text starts with "Wrong type of view with ID: " and goes on with the resource name of itemTVTips, the expected class android.widget.TextView and the class actually found.

The way I get there is to keep looking after a fault instead of leaving. Each lookup goes through one private helper, findRequired, which takes the id and the expected class and either returns the typed view or notes the fault and returns null. There are two lists, missing and mistyped, because the two kinds of fault lead to different exceptions and need different wording. After the last lookup a single check on both lists decides between the return and the failure.

I could keep the ten null checks and have each one add its id to a list instead of breaking. That solves the first gap but not the second, since the implicit cast would still throw on the spot and cut the collection short. The class has to be tested before the value reaches a typed variable, and repeating an instanceof test ten times would bury the list of ids. Passing the class token to a helper keeps each lookup down to an id and one call.

I leave the assignments to id where they are, so each step still reads as an id followed by its lookup. The labelled block also stays, though its meaning shifts: it is now left from one place only, after every lookup has run. I rename the label to mismatch because it no longer stands for one missing id, and the comments around it have to change with it, as does the header comment that promises the first missing name.

The choice of exception needs care when both kinds of fault occur. Today whichever fault comes first in lookup order wins. If itemIVTips has the wrong class and itemRV is absent, the result today is a ClassCastException; after the change it is a NullPointerException, and its message lists the missing id first and the wrong type after it. I prefer a rule that does not depend on lookup order: anything missing means NullPointerException, and ClassCastException is for layouts where every view exists but some have the wrong class.

For a single absent view with nothing else wrong, the message stays exactly what it is now, because joining a list of one name gives that name and the prefix is untouched. I keep the singular wording for several names too. It reads a little stiffly, but anyone searching logs for that prefix still finds every case of an absent view.

The type test uses isInstance, not a comparison of classes. That is essential on Android, where inflation through a compatibility factory commonly produces a subclass such as an AppCompat version of EditText or TextView. Those are accepted by the assignment today and must be accepted by the helper as well. The test accepts exactly what the cast accepts, so no layout that binds now starts to fail.

The root keeps its own rule. It is cast to MaterialCardView before any lookup, and a root of another class still throws there and then. That case means the wrong layout altogether was passed in, and a list of ten missing children would add noise rather than help. The search itself also keeps its scope, since the helper still calls findChildViewById with the same root, so ids are matched only below it.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter only exists on Android from API level 26 and I do not know the minimum level here; it would have to be checked first. Resource names are still resolved through rootView.getResources(), and only when there is a fault, so a layout that matches pays only for two empty lists and ten class checks. DirectFlightClient inflates this binding with a parent and no attachment, then reads the views from it, and a successful bind gives it the same objects as before.

A test should pin five cases. A complete layout binds and returns views of the expected types, subclasses included. One absent id gives a NullPointerException with the current text. Two absent ids give both names in lookup order. A wrong class alone gives a ClassCastException containing the id's resource name and both class names. A wrong class that comes before an absent view gives a NullPointerException that mentions both, which fixes the one place where the kind of exception changes.

@@ -1,12 +1,14 @@
 /*
  * View binding for the directflight_frag layout, whose root is a MaterialCardView holding a search
  * field, close and tips icons, a search history list with its header and delete text, and a tips
- * block. inflate builds the view tree, and bind walks it, looking up each required child by id and
- * failing fast with the resource name of the first one missing. The resulting object holds only
- * final references, so it needs no rebinding and stays valid as long as the views do.
+ * block. inflate builds the view tree, and bind walks it, looking up each required child by id. If
+ * any child is absent or of the wrong type, bind fails once, after the last lookup, with the
+ * resource names of all of them. The resulting object holds only final references, so it needs no
+ * rebinding and stays valid as long as the views do.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectFlightBinding implements ViewBinding {
   @NonNull
@@ -104,84 +109,92 @@
 
   @NonNull
   public static DirectFlightBinding bind(@NonNull View rootView) {
-    // Look up each child view; the id of the first missing one is reported.
+    // Look up every child view; each fault is noted and all of them are reported together.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     int id;
-    // Each step stores the id before its lookup, so when a break leaves the labelled block, id
-    // still names the view that was not found; reaching the return means all ten were present.
-    missingId: {
+    // A break leaves the labelled block only after the last lookup, so both lists are complete by
+    // then; reaching the return means all ten views were present with the expected types.
+    mismatch: {
       // The root itself is the card; a root of any other type throws ClassCastException before any
       // lookup.
       MaterialCardView card = (MaterialCardView) rootView;
 
       id = com.brilator.views.sanhu.R.id.etSearch;
-      // findChildViewById searches only below rootView, so ids are matched among its descendants
-      // and never on the root itself.
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+      EditText searchInput = findRequired(rootView, id, EditText.class, missing, mistyped);
 
       id = com.brilator.views.sanhu.R.id.itemIVClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+      ImageView closeIcon = findRequired(rootView, id, ImageView.class, missing, mistyped);
 
       id = com.brilator.views.sanhu.R.id.itemIVTips;
-      ImageView tipsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tipsIcon == null) {
-        break missingId;
-      }
+      ImageView tipsIcon = findRequired(rootView, id, ImageView.class, missing, mistyped);
 
       id = com.brilator.views.sanhu.R.id.itemRV;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
+      RecyclerView historyList = findRequired(rootView, id, RecyclerView.class, missing, mistyped);
 
       id = com.brilator.views.sanhu.R.id.itemSearchHistory;
-      RelativeLayout historyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (historyContainer == null) {
-        break missingId;
-      }
+      RelativeLayout historyContainer =
+          findRequired(rootView, id, RelativeLayout.class, missing, mistyped);
 
       id = com.brilator.views.sanhu.R.id.itemTVSearchHistory;
-      TextView historyText = ViewBindings.findChildViewById(rootView, id);
-      if (historyText == null) {
-        break missingId;
-      }
+      TextView historyText = findRequired(rootView, id, TextView.class, missing, mistyped);
 
       id = com.brilator.views.sanhu.R.id.itemTVSearchHistoryDelete;
-      TextView historyDelete = ViewBindings.findChildViewById(rootView, id);
-      if (historyDelete == null) {
-        break missingId;
-      }
+      TextView historyDelete = findRequired(rootView, id, TextView.class, missing, mistyped);
 
       id = com.brilator.views.sanhu.R.id.itemTVTips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
+      TextView tipsText = findRequired(rootView, id, TextView.class, missing, mistyped);
 
       id = com.brilator.views.sanhu.R.id.itemTipsRootView;
-      LinearLayout tipsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipsLayout == null) {
-        break missingId;
-      }
+      LinearLayout tipsLayout = findRequired(rootView, id, LinearLayout.class, missing, mistyped);
 
       id = com.brilator.views.sanhu.R.id.itemTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      TextView titleText = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+      // Every null returned above has left an entry in one of the two lists.
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
+        break mismatch;
       }
 
       return new DirectFlightBinding((MaterialCardView) rootView, card, searchInput, closeIcon,
           tipsIcon, historyList, historyContainer, historyText, historyDelete, tipsText, tipsLayout,
           titleText);
     }
-    // Example: if itemRV is absent, the block breaks after the fourth lookup, id is R.id.itemRV,
-    // and the message carries that id's full resource name from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if itemRV and itemTitle are absent, the message carries the full resource names of
+    // both, in lookup order. Views of the wrong type are added after the missing ones; they decide
+    // the exception type only when nothing is missing.
+    String typeFaults = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(typeFaults);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat(". ").concat(typeFaults);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /*
+   * Looks up one required child. If it is absent, its resource name goes to missing; if it is not
+   * of the given type, its resource name and both class names go to mistyped. Either way the result
+   * is null, and the caller must check the lists before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findChildViewById searches only below rootView, so ids are matched among its descendants
+    // and never on the root itself.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    // Subclasses pass, as they would in a plain cast.
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
